Activities built on the binding base class read their launch arguments once, during creation. When a single-top screen that is already running receives another intent, the base class ignores it, and the screen keeps showing data for the old arguments. Subclasses should be able to opt in to having the new intent's arguments read and their binding variables set again. For those screens, the current intent should become the new one, and a screen that is later recreated from saved state should come back with the latest arguments. Screens that do not opt in must behave exactly as today.

Argument handling in this class hangs on one call. onCreate runs parseIntent and then super.onCreate, and parseIntent is the empty hook where a subclass pulls its extras out of the intent. There is no onNewIntent handling beside it, so the hook is tied to creation. That is fine for a standard launch mode, where every start makes a new instance, but not for a single-top activity, which Android reuses by handing the running instance a new intent.

Take a detail screen that reads an integer extra, say itemId, in parseIntent and hands it to the binding in bindVariable. It is launched with itemId 7 and then, while on top, started again with itemId 9. Under the present lines, onCreate does not run a second time, parseIntent is not called, and the subclass field stays 7. The platform also leaves getIntent pointing at the first intent unless someone calls setIntent, so even a later manual read gives 7.

A subclass can repair this by overriding onNewIntent and repeating the sequence, but each one then has to remember setIntent, the parse and the rebinding, in that order. The base class already owns both hooks, and it holds the binding, so the sequence belongs here. What the subclass should decide is only whether it wants the repeat.

That decision has to be explicit, because neither hook has so far been promised more than one call per instance. An existing bindVariable may well create a view model or register observers, and running it twice unasked could double those up. Some screens probably also have their own onNewIntent that calls super. I therefore add a protected boolean method, rebindOnNewIntent, which returns false by default. With false, onNewIntent calls super and returns, so the current intent, the fields and the binding are left as they are.

With true, the order matters. super.onNewIntent goes first, so the superclass can do its own bookkeeping. Then setIntent has to precede parseIntent, because parseIntent takes no argument and its implementations presumably read getIntent. Only after the fields are fresh does bindVariable run. For the example, the second start now makes getIntent return the intent with 9, the subclass field becomes 9, and the binding receives 9 on the same views.

I considered inflating the layout again, or calling recreate, instead of repeating bindVariable. Inflating again would throw away scroll position and typed text to change a few variables, and recreate would flash the screen. Setting variables on the existing binding is what data binding is designed for. I also considered passing the intent into parseIntent, but changing that signature would break every override, while setIntent gives the same result with the hook untouched.

There is one case where no binding exists: a subclass whose getLayoutResId gives 0, for which mDataBinding stays null. Such a subclass may still want its arguments refreshed, so parseIntent runs regardless and only bindVariable is skipped. Otherwise a bindVariable that goes through getDataBinding would meet a null it is not written for.

Recreation needs care too. After a configuration change the platform carries over an intent set with setIntent, but when the process is killed in the background and the task is reopened, the activity is started with its launch intent again. In the example, the user leaves the screen showing 9 and returns to 7. That would make the feature unreliable in a way that is hard to notice, so the replacing intent is written in onSaveInstanceState and put back in onCreate before parseIntent runs. The restored screen then parses 9.

I save it only when a new intent has actually been taken over, which is why it sits in its own field, mLatestIntent, rather than being read from getIntent at save time. Screens that never receive one, and all screens that do not opt in, add nothing to their saved state. The restore step fills the field again, so a second kill without another new intent still saves 9. Without that, the value would survive exactly one recreation and then be lost.

One detail in the restore is easy to miss. The platform gives the launch intent the application's class loader for its extras, but an intent that has travelled inside a saved bundle does not get that treatment by itself. If its extras include one of the app's own Parcelable classes, reading them could fail with a class-not-found error. Calling setExtrasClassLoader with getClassLoader before handing it to setIntent avoids this. It is safe ahead of super.onCreate, since the activity's context is attached by then, and reading the intent from the bundle does not depend on superclass setup either. The existing warning that only intent data should be read at that point still holds for parseIntent.

The comments have to follow. The file header describes parseIntent purely as something that runs ahead of superclass creation, which stops being the whole truth for screens that opt in. The documentation on parseIntent should say that it can run again, and that it must assign every field, including a default for a missing extra; otherwise an intent without itemId would leave the previous 7 in place. The documentation on bindVariable should say that a repeat meets the binding from the first run, so one-time setup such as registering observers has to tolerate being called twice.

Tests should pin down both sides of the switch. With the default, delivering an intent with 9 to a screen started with 7 should leave getIntent and the parsed field at 7, call bindVariable no further times, and save no extra intent. With the option on, the same delivery should give 9 in getIntent, in the field and in the bound variable. A third case should save the state, start a new instance with the launch intent carrying 7 plus that state, and expect 9, preferably with a custom Parcelable extra and a bundle that has really been through a parcel. A last one should cover a screen without a layout: parseIntent runs again and bindVariable does not.

@@ -2,10 +2,13 @@
  * Base activity that inflates a data-binding layout from getLayoutResId, lets the subclass set
  * binding variables in bindVariable, and makes the binding's root the content view. parseIntent
  * runs ahead of all superclass creation, and the inflater kept during inflation also backs
- * getLayoutInflater.
+ * getLayoutInflater. A subclass that opts in through rebindOnNewIntent has parseIntent and
+ * bindVariable repeated for an intent delivered to the running activity, and gets that intent back
+ * when it is recreated from saved state.
  */
 package com.selravo.wjz.basicres.base;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -22,18 +25,68 @@
 public abstract class BaseBindingActivity<T extends ViewDataBinding,VM extends BaseViewModel> extends BaseSwipeBackActivity{
 
     /**
+     * Saved-state key of the intent that replaced the launch intent.
+     */
+    private static final String STATE_LATEST_INTENT = "BaseBindingActivity.latestIntent";
+
+    /**
      * Null until inflateViewByViewBinding runs, and getLayoutInflater returns this field, so
      * earlier callers get null.
      */
     protected LayoutInflater mLayoutInflater;
     private   T              mDataBinding;
+    /**
+     * The intent taken over in onNewIntent, or null while the launch intent is still current.
+     */
+    private   Intent         mLatestIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity can be handed its launch intent again, so a newer one has to be put
+        // back before it is parsed.
+        restoreLatestIntent(savedInstanceState);
         // Runs before super.onCreate, so the swipe-back helper and superclass setup do not exist
         // yet and only intent data should be read here.
         parseIntent();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!rebindOnNewIntent()) {
+            return;
+        }
+        mLatestIntent = intent;
+        // parseIntent reads getIntent, which would otherwise still return the previous intent.
+        setIntent(intent);
+        parseIntent();
+        // Without a layout there is no binding to set variables on.
+        if (mDataBinding != null) {
+            bindVariable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        // An intent read from a bundle does not know the app's own Parcelable classes by itself.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        mLatestIntent = latestIntent;
+        setIntent(latestIntent);
     }
 
     @Override
@@ -64,7 +117,17 @@
     }
 
     /**
+     * Whether an intent delivered to the running activity replaces the current one and has
+     * parseIntent and bindVariable run again. Off by default, so a new intent changes nothing here.
+     */
+    protected boolean rebindOnNewIntent(){
+        return false;
+    }
+
+    /**
      * activity 传递参数
+     * With rebindOnNewIntent on, this also runs for each new intent, so assign every field here,
+     * with a default for a missing extra, or the previous value stays.
      */
     protected void parseIntent(){
 
@@ -72,6 +135,8 @@
 
     /**
      * 绑定data 与ViewModel
+     * With rebindOnNewIntent on, this runs again on the same binding for each new intent, so
+     * one-time setup such as registering observers must tolerate a repeat.
      */
     protected abstract void bindVariable();
 
